A tap on either button of MyAlertDialog always closes the dialog, whatever its listener did. A listener that finds something wrong, or that starts work the user should wait for, cannot leave the dialog on screen, so the caller has to build and show it again. Let callers choose, separately for the positive and the negative button and within the usual chained setup, that a tap leaves the dialog open. Closing stays the default, so existing dialogs behave as they do today. A button that has no listener must still close the dialog in every case.

The shared click listener in the init block compares the tapped view with negativeView and positiveView, runs the matching stored listener if there is one, and then calls dismiss() unconditionally. The header comment says the same thing: the tap always closes the dialog. Nothing in View.OnClickListener lets a caller object, because onClick returns no value and the dialog looks at nothing else before it closes.

That suits a plain confirmation, where the tap is the end of the conversation. It does not suit a button whose action may be refused or may take a moment. Suppose a positive listener checks a condition and finds it unmet. Today the listener returns and the dialog disappears anyway, so the user loses the text they were acting on, and the caller can only show a dialog again. What I need is a way to say that the tap alone does not end the dialog.

I could change the listener type to one that returns a Boolean, but setNegativeButton takes a View.OnClickListener? and its positive counterpart probably has to match, so a new type would disturb existing callers or force a second pair of button setters. The class already works through setters that return the dialog, so two more of them fit better: setPositiveAutoDismiss and setNegativeAutoDismiss, each taking a Boolean. I keep them per button because the natural use is mixed: a confirm button that may stay open next to a cancel button that closes.

Each choice lives in its own field, dismissOnPositive and dismissOnNegative, and both start as true. Callers elsewhere in the program build the dialog with just an activity and chain setTitleText and setContentText; they never touch the new setters, so a tap in their dialogs still ends in dismiss().

The awkward case is a button set to stay open that has no listener. Taken literally, a tap on it would do nothing at all, and the user would face a dead button. So the click handler only keeps the dialog open when the flag is off and the listener is not null. The order in which a caller sets the button and the flag does not matter either, because both are read at the time of the tap and not when a setter runs.

I read the flag after the listener has run, not before. This lets a listener settle the matter during the tap: it can call setPositiveAutoDismiss(true) on success and the same tap then closes the dialog. A listener may also call dismiss() itself, at once or later when its work finishes, and that is the expected route for a button that stays open. While the dialog remains up the button can be tapped again and the listener runs again, so a caller that starts long work has to guard against repeats itself.

Take a dialog with a positive button whose listener only shows a message. Under the present lines a tap runs the listener, then dismiss() runs, and the dialog is gone. With the new lines and setPositiveAutoDismiss(false), keepOpen becomes true after the listener returns, dismiss() is skipped and the dialog stays. Take the same flag with a null listener: the safe call does nothing, keepOpen is false, and the dialog closes just as it does now. Without the flag, dismissOnPositive is true, keepOpen is false, and the result is today's.

A test should pin down four things for each button: the default closes after the listener runs, the flag set to false keeps the dialog showing, the flag set to false with a null listener still closes it, and turning the flag off for one button leaves the other closing. A listener that turns closing back on during its own tap deserves a case too. The header comment's claim that a tap always closes the dialog stops being true, so its wording has to follow, along with the comment beside dismiss().

@@ -2,7 +2,8 @@
  * Builds an alert dialog 80% of the screen width whose title, buttons and action row stay hidden
  * until a setter gives them content. Setters return the dialog so they can be chained before show.
  * Setting either button also shows the action row. A tap on either button runs its listener, if
- * one is set, and then always closes the dialog.
+ * one is set, and then closes the dialog, unless that button is set to keep it open. A button
+ * without a listener always closes the dialog.
  */
 package cn.torvevan.animcamera.ui.dialog
 
@@ -31,6 +32,10 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Whether a tap on the button closes the dialog once its listener has run.
+    private var dismissOnPositive = true
+    private var dismissOnNegative = true
+
     init {
         negativeView.isVisible = false
         positiveView.isVisible = false
@@ -42,14 +47,20 @@
 
         // One listener serves both buttons and tells them apart by the clicked view.
         val onClickListener = View.OnClickListener {
+            var keepOpen = false
             if (negativeView == it) {
                 negativeListener?.onClick(it)
+                keepOpen = !dismissOnNegative && negativeListener != null
             }else if (positiveView == it) {
                 positiveListener?.onClick(it)
+                keepOpen = !dismissOnPositive && positiveListener != null
             }
 
-            // The dialog closes after the listener runs, whether or not one was set.
-            dismiss()
+            // The flags are read after the listener runs, so a listener can still change them.
+            // Without a listener the dialog closes anyway, so that no button is left dead.
+            if (!keepOpen) {
+                dismiss()
+            }
         }
 
         negativeView.setOnClickListener(onClickListener)
@@ -94,4 +105,23 @@
         return this
     }
 
+    /**
+     * With false, a tap on the positive button runs its listener and leaves the dialog open; the
+     * caller then closes it with dismiss. Has no effect while the button has no listener.
+     */
+    fun setPositiveAutoDismiss(autoDismiss: Boolean): MyAlertDialog {
+        dismissOnPositive = autoDismiss
+
+        return this
+    }
+
+    /**
+     * The same choice for the negative button.
+     */
+    fun setNegativeAutoDismiss(autoDismiss: Boolean): MyAlertDialog {
+        dismissOnNegative = autoDismiss
+
+        return this
+    }
+
 }
